The install-referrer test only checks which launcher is picked right after the broadcasts arrive. Nothing checks that a later app start, which gets no new referrer broadcast, still picks the same launcher from the stored install channel. The test should cover that as well.

Today the private helper `launcherAfter` does everything in one go. It removes `ReferrerHelper.PREF_INSTALL_CHANNEL` from the shared preferences, sends each referrer as an `INSTALL_REFERRER` broadcast, idles the main looper, and then runs a fresh `LauncherToInstallLoader` whose callback records the result. Every assertion goes through that path, so the loader is only ever exercised moments after the receiver has written the channel. The loader most likely reads its decision back from the stored channel. That matters on every start after install, when Google Play sends nothing. Yet no check shows that the stored value alone is enough, or that running the loader repeatedly keeps giving the same answer.

The cleanest way to cover this is to split the helper. The loader part becomes its own helper that runs against whatever channel is stored right now, like a later app start would. `launcherAfter` keeps clearing the pref and sending the broadcasts, then ends by delegating to it. The existing test calls `launcherAfter` exactly as before, so its checks are unchanged. I considered a flag on `launcherAfter` to skip clearing the pref, but an "install with no broadcasts" call still reads like a fresh install. A separate loader-only helper says plainly that nothing new arrives. I declare it `throws Exception` like its sibling, so the body can move over untouched.

The new test installs with the kb referrer, `utm_source=theme_nokika_back_3&utm_medium=cpc`, which the existing test already maps to `launcher.kb` with a single broadcast. It then runs the loader twice more without any broadcast. Each run must again yield `launcher.kb`. If the loader only worked from some in-memory state that the receiver sets, or if a run cleared or overwrote the stored channel, the second or third call would give a different launcher or null. A null is what `picked[0]` holds when the callback never fires.

As an example, today `launcherAfter("utm_source=theme_nokika_back_3&utm_medium=cpc")` gives `"launcher.kb"`, and there is no way to ask the loader again without clearing the channel first. With the split helper, the same call still gives `"launcher.kb"`, and each following loader-only run is expected to give `"launcher.kb"` too. The computation scheduler hook is still set to immediate in `@Before`, so the result arrives before the helper returns.

@@ -51,6 +51,11 @@
                     .putExtra("referrer", URLEncoder.encode(referrer, "UTF-8")));
             shadowOf(getMainLooper()).idle();
         }
+        return loadLauncher();
+    }
+
+    /** Runs the loader against whatever channel is stored now, as a later app start would. */
+    private String loadLauncher() throws Exception {
         final String[] picked = new String[1];
         LauncherToInstallLoader.LoaderCallback callback = new LauncherToInstallLoader.LoaderCallback() {
             @Override
@@ -75,4 +80,12 @@
         // No utm_source: the organic fallback, not an error that stores nothing.
         assertEquals("launcher.organic", launcherAfter("utm_medium=cpc"));
     }
+
+    @Test
+    public void storedChannelDecidesLaterLoads() throws Exception {
+        assertEquals("launcher.kb", launcherAfter("utm_source=theme_nokika_back_3&utm_medium=cpc"));
+        // Later starts get no new broadcast; the stored channel alone must pick the same launcher.
+        assertEquals("launcher.kb", loadLauncher());
+        assertEquals("launcher.kb", loadLauncher());
+    }
 }
